The adapter for VoteReceiptConfiguration always writes the enabled property, even when it holds no value. Callers should be able to choose to leave an unset enabled out of the output. Today's output must stay the default so that existing payloads do not change.

Right now `write` opens the object, writes the field name for id 54 through `fieldNames.writeFieldName`, and passes `voteReceiptConfiguration.enabled` straight to `jsonWriter.value`. There is no presence check, and the comment there points out that this differs from the sibling adapters. When enabled is null, the writer emits the name followed by a null, unless the writer's own serializeNulls setting drops the pair. So a caller who wants compact output for an unset flag has no way to get it from this adapter.

I don't want to change the default. A server or stored data may expect the property to be present. I also can't touch the existing three-argument constructor, because other code probably builds the adapter through it. So I add a fourth constructor parameter, `omitUnsetEnabled`, and keep it in a final field. The old constructor delegates with false, which gives exactly today's behaviour. Forcing `serializeNulls(false)` on the shared JsonWriter is not an option: it would affect every other adapter writing to the same stream, while the flag here is scoped to this one property.

`write` then wraps the name-and-value pair in a check. The property is written when the option is off, or when enabled is non-null. A non-null value is written identically either way, so only the null case changes. The class header comment says write has no presence check, and the inline comment says the property is always written. Both become false as general statements, so I reword them to describe the default and the option. `read` needs no change. An absent property probably leaves enabled at its constructed value, the same as the null branch does, so round trips stay equivalent.

Take an example with enabled null. Today, and with the option off, the output is an object holding the id-54 name with a null value. With the option on it is `{}`. With enabled set to TRUE, both settings produce the id-54 name with `true`. A test should pin these three cases, plus the null-object path, which still writes `nullValue()` under both settings.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter for VoteReceiptConfiguration, whose only serialized property is the enabled flag.
- * write emits that property under id 54 with no presence check. read accepts it when fieldReader
+ * write emits that property under id 54 with no presence check by default; when omitUnsetEnabled is
+ * set, a null enabled is left out instead. read accepts it when fieldReader
  * returns 200 and ignores all other properties.
  */
 package o;
@@ -19,11 +20,17 @@
     private final Settings$SessionData fieldNames;
     private final FieldReader fieldReader;
     private final Gson gson;
+    private final boolean omitUnsetEnabled;
 
     public RemoteMessage$Notification(Gson gson, FieldReader fieldReader, Settings$SessionData fieldNames) {
+        this(gson, fieldReader, fieldNames, false);
+    }
+
+    public RemoteMessage$Notification(Gson gson, FieldReader fieldReader, Settings$SessionData fieldNames, boolean omitUnsetEnabled) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldNames = fieldNames;
+        this.omitUnsetEnabled = omitUnsetEnabled;
     }
 
     @Override
@@ -35,10 +42,12 @@
         VoteReceiptConfiguration voteReceiptConfiguration = (VoteReceiptConfiguration) obj;
         Settings$SessionData fieldNames = this.fieldNames;
         jsonWriter.beginObject();
-        // Unlike the other adapters in this package, this property is written unconditionally,
-        // even when enabled holds no value.
-        fieldNames.writeFieldName(jsonWriter, 54);
-        jsonWriter.value(voteReceiptConfiguration.enabled);
+        // Unlike the other adapters in this package, this property is by default written
+        // unconditionally, even when enabled holds no value; omitUnsetEnabled skips it when null.
+        if (!this.omitUnsetEnabled || voteReceiptConfiguration.enabled != null) {
+            fieldNames.writeFieldName(jsonWriter, 54);
+            jsonWriter.value(voteReceiptConfiguration.enabled);
+        }
         jsonWriter.endObject();
     }
 
